The push screen's eight categories are set up as two separate runs, all the titles first and then all the fragments, matched only by position. Adding, removing or reordering a category means changing both runs in step, and a slip puts a wrong label over a page or throws. Each category should be stated once, title and page together, with today's tabs, labels and order unchanged.

initTabAndPager fills mTitles with eight strings, then creates mFragmentList and fills it with eight fragments. Nothing in the code ties a title to its fragment except that both happen to be added at the same position. To find out which page "商询" opens, I have to count to the fifth title and then count to the fifth fragment. The comment above the block admits the weakness: it warns that each title must sit at the same index as its fragment, and that a fragment without a title makes the tab loop throw.

The cause is that one fact, that this label belongs to this page, is written in two halves nine lines apart. I want it written in one place, so I let a small private method, addPage, take the title and the fragment together and append each to its list. The setup then becomes eight calls, one per category. Both lists have to exist before the first call, so the creation of mFragmentList moves up beside mTitles.

A class holding a title and a fragment would also pair them, but the adapter is built from mFragmentList and mTitles as two lists, and setFragments takes the same two. I would have to split the pairs apart again straight away, which is more code for no gain. Turning mTitles into a field would shorten the calls slightly, yet it would widen the life of something this method builds for itself. Passing the list as an argument keeps it local.

Take the third category. Today the third title added is "商聚" and the third fragment added is a PushActiveFragment, so both land at index 2. With the paired calls the third call adds the same two values, again at index 2 of each list. Now suppose someone drops "商询" and forgets its fragment. Today that leaves seven titles and eight fragments, "商道" moves to index 4 where PushAskFragment sits, and the last fragment has no title. With the paired form, deleting the one call removes both, leaving seven of each and every remaining label still over its own page. A wrong pair can still be typed inside a single call, but there it is plain to read.

Both lists end up with the same contents in the same order, so the adapter receives what it receives now. A repeated call still starts from two fresh lists, and the entry point MyFragment uses, PushActivity.launch(context), is not involved. The old warning about matching indexes stops being useful, so the comment should instead say that the order of the calls is the order of the tabs. A test worth having would open the screen and check that there are eight tabs, from "商会" to "商恋", and that each position shows the fragment it shows today.

@@ -93,27 +93,17 @@
     }
 
     private void initTabAndPager(){
-        // Position matters: each title must sit at the same index as its fragment below. The tab
-        // loop indexes this list by the fragment count, so adding a fragment without a title
-        // throws.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("商会");
-        mTitles.add("商筹");
-        mTitles.add("商聚");
-        mTitles.add("商城");
-        mTitles.add("商询");
-        mTitles.add("商道");
-        mTitles.add("商报");
-        mTitles.add("商恋");
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new PushAssoFragment());
-        mFragmentList.add(new PushZcouFragment());
-        mFragmentList.add(new PushActiveFragment());
-        mFragmentList.add(new PushShopFragment());
-        mFragmentList.add(new PushAskFragment());
-        mFragmentList.add(new PushArticleFragment());
-        mFragmentList.add(new PushRevealFragment());
-        mFragmentList.add(new PushLoveFragment());
+        // One call per category. The order of the calls is the order of the tabs.
+        addPage(mTitles, "商会", new PushAssoFragment());
+        addPage(mTitles, "商筹", new PushZcouFragment());
+        addPage(mTitles, "商聚", new PushActiveFragment());
+        addPage(mTitles, "商城", new PushShopFragment());
+        addPage(mTitles, "商询", new PushAskFragment());
+        addPage(mTitles, "商道", new PushArticleFragment());
+        addPage(mTitles, "商报", new PushRevealFragment());
+        addPage(mTitles, "商恋", new PushLoveFragment());
         // First use builds the adapter. A repeat call hands the new lists to the existing one.
         if (stateAdapter == null) {
             stateAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
@@ -141,6 +131,14 @@
         // The tabs are added before linking, so the segment already has one tab per page.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
+    }
+
+    /**
+     * Adds a title and its fragment together, so both lists keep matching indexes.
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
     }
 
     @Override
